The subject grid screen builds its outer box, its column and its weighted inner box by writing out the same node-opening sequence three times in full. The only differences are the measure policy and the modifier. Because the copies are long and nearly identical, a fix to one level can easily miss another, and it is hard to see the actual layout: box, column, weighted box, grid.

I want one shared description of how a layout node is opened, with each level stating only what makes it different. What gets emitted, in what order, and how the screen looks and behaves must not change.

`GridBody` in `SubjectGridBody` emits three nested layouts around the lazy grid. Each is emitted by hand. First it reads the current composite key hash, the current composition local map and a materialized modifier, and takes the node constructor from `ComposeUiNode.Companion`. Then it checks the applier and calls `startReusableNode`. On first insertion it creates the node; otherwise it calls `useNode`. Finally it writes into the updater: the measure policy, then the composition locals, then the key hash, and the modifier last. The hash is written only when the updater is inserting or its remembered value differs from the hash just read.

That block appears three times: with `boxHash`/`boxLocals`/`boxUpdater`, with `columnHash`/`columnLocals`/`columnUpdater`, and with `innerBoxHash`/`innerBoxLocals`/`innerBoxUpdater`. A comment inside the first copy admits that every level repeats the same steps.

Only two inputs differ between the copies. The outer box gets `boxPolicy` and the bare `modifierCompanion`. The column gets `columnPolicy` and `columnModifier`, which is the full-width modifier. The inner box gets `innerBoxPolicy` and `weightedModifier`. Everything else is the same, down to the `Intrinsics.areEqual` check on the remembered hash.

So the duplication is real, and it is fragile. Suppose someone changes the hash comparison, or the order of the updater writes, in one level. The other two silently keep the old behaviour. The structure of the screen, one box holding a column holding a weighted box holding the grid, gets lost among about seventy lines of plumbing.

I plan to pull the sequence into one private static method on `SubjectGridBody`, `startLayoutNode($composer, policy, modifier)`. It performs every step from reading the key hash to setting the modifier, in the current order, and leaves the node open.

Each level then keeps what is specific to it: computing its measure policy and building its modifier. It follows that with one call. The three `endNode` calls stay in `GridBody`, because the grid is emitted inside the innermost node before any of them closes.

The method takes the policy rather than computing it. `columnPolicy` comes from `ColumnKt.columnMeasurePolicy(..., $composer, 48)`, which is itself a call against the composer. It runs before the column's key hash is read today, and it must keep running there. With the policy passed in, that ordering is preserved. It also keeps the method free of any knowledge of boxes or columns.

I keep the method static and have it take the composer as a parameter, matching `gridContent` and `itemKey` next to it. It needs nothing from the instance.

I considered two other shapes and rejected both. One is a small holder object carrying hash, locals and factory. That adds a type to spare three parameters, and the updater still has to be driven in between. The other is folding the `endNode` call into the helper with a content lambda. That would introduce a new function object on a path that today allocates none. It would also change where the grid's composition happens relative to the node groups, and I do not want to risk that in a cleanup.

A plain "open the node" method matches the existing open and close pairing exactly. After the change there are three `startLayoutNode` calls and three `endNode` calls, and they are easy to count against each other.

The helper reads `ComposeUiNode.Companion` itself. The `nodeCompanion` local in `GridBody` was only used by these three blocks, so it goes away. Nothing else in `GridBody` refers to it: `BoxScopeInstance`, `ColumnScopeInstance` and the grid call do not.

The imports for `Applier`, `CompositionLocalMap`, `Function0`, `ComposeUiNode`, `ComposedModifierKt` and `Intrinsics` are all still needed, now by the helper. No import changes.

Each block also contains two `StringDecoder.decode` calls whose results are discarded. One comes before the hash is read, the other between fetching the constructor and the applier check. I keep every one of them with its argument untouched, and place both immediately before the corresponding `startLayoutNode` call. They take no composer and their results are never used, so their position relative to the composer calls should not matter. That is probably so, since they only produce a value. I do not want to drop them as part of this cleanup.

Take the first composition. `$composer.getInserting()` is true at each level, so today the outer box calls `createNode(boxFactory)`. Its updater is inserting, so `boxHash` is stored and applied through `getSetCompositeKeyHash`. The same then happens for the column and the inner box.

With the helper, the same three calls happen with the same arguments. The first call receives `boxPolicy` and `modifierCompanion`, and materializes `modifierCompanion` exactly as `boxModifier` did. The second materializes `columnModifier`, and the third materializes `weightedModifier`. So there are three created nodes in the same nesting, then the grid, then three `endNode` calls.

Now a recomposition of `GridBody` that reaches the else branch, for instance when the skip mask 17 does not read 16. If the key hash at a level equals the remembered one and the updater is not inserting, today's `Intrinsics.areEqual` check is true. The hash write is skipped and only the policy, locals and modifier setters run. The helper uses the identical condition, so the same writes are skipped.

The existing comments need attention. The long comment that says each level repeats the same steps becomes the doc comment of the helper, because that is where the steps now live. It gains one sentence saying the caller must close the node with `endNode`.

The comment above the three `endNode` calls still speaks of three nested layouts, which stays true. I extend it to say each `endNode` pairs with one `startLayoutNode` call, since that pairing is now the invariant to keep. The class comment on `SubjectGridBody` gets a short note that each layout level is opened through the shared helper.

Comments on the individual levels stay with the code they describe. These are the top-start box without minimum constraint propagation, the full-width centered column, and the weighted `fillMaxSize` box. They stay because policy and modifier are still built right there.

Nothing outside `GridBody` changes. `ClassScreen`, the remembered subject list, `gridContent`, the key function, the item content and the click path are untouched. Both `MainFragmentKt`, which starts this activity through an intent, and the activity test, which opens the screen with a given label, get the same screen as before.

A test should pin down three things. For a label with a known group, the grid shows one card per subject in two columns and fills the width under the toolbar. Tapping a card still opens that subject. After a recomposition, for example a configuration change, the cards are still laid out the same way. Those checks exercise the insertion path and the reuse path of all three node levels through the shared method.

@@ -331,7 +331,8 @@
 
    /**
     * Receives the Scaffold's inner padding and builds a box, a column and a weighted box around a
-    * lazy grid whose cells are drawn by LazyItemContent.
+    * lazy grid whose cells are drawn by LazyItemContent. Each of the three layout levels is opened
+    * through startLayoutNode and closed by one endNode call in GridBody.
     */
    static final class SubjectGridBody implements Function3 {
       private final List<Subject> subjects;
@@ -360,6 +361,42 @@
        */
       private static final Object itemKey(List<Subject> subjects, int index) {
          return String.valueOf(subjects.get(index).getName());
+      }
+
+      /**
+       * Opens one reusable layout node: open a reusable node, create it on first insertion or
+       * reuse the existing one, then set the measure policy and the composition locals, write the
+       * key hash only when inserting or when it differs from the remembered one, and set the
+       * modifier last. The node stays open, so the caller must close it with endNode after
+       * emitting its children.
+       */
+      private static final void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+         int hash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+         CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+         Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+         Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+         if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+         }
+
+         $composer.startReusableNode();
+         if ($composer.getInserting()) {
+            $composer.createNode(factory);
+         } else {
+            $composer.useNode();
+         }
+
+         Composer updater = ComposeCalls.Updater($composer);
+         ComposeCalls.UpdaterSet(updater, policy, nodeCompanion.getSetMeasurePolicy());
+         ComposeCalls.UpdaterSet(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+         Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
+         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+         }
+
+         ComposeCalls.UpdaterSet(updater, materialized, nodeCompanion.getSetModifier());
       }
 
       @Override
@@ -388,37 +425,8 @@
             // which is what the false argument selects.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
             StringDecoder.decode(-99210295190651L);
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
             StringDecoder.decode(-99455108326523L);
-            if (!($composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-
-            // Each layout level repeats the same steps: open a reusable node, create it on first
-            // insertion or reuse the existing one, then set the measure policy and the composition
-            // locals, write the key hash only when inserting or when it differs from the
-            // remembered one, and set the modifier last.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(boxFactory);
-            } else {
-               $composer.useNode();
-            }
-
-            Composer boxUpdater = ComposeCalls.Updater($composer);
-            ComposeCalls.UpdaterSet(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeCalls.UpdaterSet(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 boxSetHash = nodeCompanion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-               boxUpdater.updateRememberedValue(boxHash);
-               boxUpdater.apply(boxHash, boxSetHash);
-            }
-
-            ComposeCalls.UpdaterSet(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
+            startLayoutNode($composer, boxPolicy, modifierCompanion);
             StringDecoder.decode(-99725691266171L);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The column fills the full width and centers its children horizontally, so the grid
@@ -428,32 +436,8 @@
             StringDecoder.decode(-99833065448571L);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 48);
             StringDecoder.decode(-100082173551739L);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            Function0<ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
             StringDecoder.decode(-100326986687611L);
-            if (!($composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(columnFactory);
-            } else {
-               $composer.useNode();
-            }
-
-            Composer columnUpdater = ComposeCalls.Updater($composer);
-            ComposeCalls.UpdaterSet(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeCalls.UpdaterSet(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 columnSetHash = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-               columnUpdater.updateRememberedValue(columnHash);
-               columnUpdater.apply(columnHash, columnSetHash);
-            }
-
-            ComposeCalls.UpdaterSet(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode($composer, columnPolicy, columnModifier);
             StringDecoder.decode(-100597569627259L);
             // A weight of 1 with fill set to true lets the inner box take all the vertical space
             // the column has left, and fillMaxSize makes it cover that space completely.
@@ -461,32 +445,8 @@
             StringDecoder.decode(-100717828711547L);
             MeasurePolicy innerBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
             StringDecoder.decode(-100893922370683L);
-            int innerBoxHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap innerBoxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier innerBoxModifier = ComposedModifierKt.materializeModifier($composer, weightedModifier);
-            Function0<ComposeUiNode> innerBoxFactory = nodeCompanion.getConstructor();
             StringDecoder.decode(-101138735506555L);
-            if (!($composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(innerBoxFactory);
-            } else {
-               $composer.useNode();
-            }
-
-            Composer innerBoxUpdater = ComposeCalls.Updater($composer);
-            ComposeCalls.UpdaterSet(innerBoxUpdater, innerBoxPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeCalls.UpdaterSet(innerBoxUpdater, innerBoxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 innerBoxSetHash = nodeCompanion.getSetCompositeKeyHash();
-            if (innerBoxUpdater.getInserting() || !Intrinsics.areEqual(innerBoxUpdater.rememberedValue(), innerBoxHash)) {
-               innerBoxUpdater.updateRememberedValue(innerBoxHash);
-               innerBoxUpdater.apply(innerBoxHash, innerBoxSetHash);
-            }
-
-            ComposeCalls.UpdaterSet(innerBoxUpdater, innerBoxModifier, nodeCompanion.getSetModifier());
+            startLayoutNode($composer, innerBoxPolicy, weightedModifier);
             StringDecoder.decode(-101409318446203L);
             // The grid uses exactly two fixed columns, with 8 dp of content padding on every side.
             GridCells.Fixed columns = new GridCells.Fixed(2);
@@ -509,8 +469,9 @@
             // 10, which marks contentPadding as static.
             LazyGridDslKt.LazyVerticalGrid(columns, null, null, contentPadding, false, null, null, null, false, gridBuilder, $composer, 3072, 502);
             // There are three closing calls, one for each of the three nested layouts opened
-            // above: outer box, column and weighted box. Adding or removing a layout level means
-            // changing this count.
+            // above: outer box, column and weighted box. Each endNode pairs with one
+            // startLayoutNode call, so adding or removing a layout level means changing both
+            // counts together.
             $composer.endNode();
             $composer.endNode();
             $composer.endNode();
